The year grid only changes its highlighted cell when the user taps one, or through the constructor. Screens that hold several of these grids cannot clear a stale highlight, pre-select a year later, or ask which year is currently chosen. We need a way to set, clear and read the selection from code, with the same highlighting a tap gives but without firing the tap listener.

Today the selection lives in `newPos`, which starts at -1 or takes a value from the three-argument constructor. After that, the only thing that writes it is the click handler inside `onBindViewHolder`. That handler first reports the position to `mYearGridItemClickListener`, then assigns `newPos = position` and calls `notifyDataSetChanged()` so the old green cell turns white again. Nothing lets code outside the adapter move, clear or read the selection. That matters because the program builds four of these adapters side by side, each over its own list. Choosing a year in one grid leaves any earlier green cell in another grid in place, and the owning screen has no clean way to find out which year is highlighted.

I plan to add a public `setSelectedPosition(int)` that does what the tap does after notifying the listener: store the position and rebind the whole grid. The click handler will call it, so taps and programmatic selection share one path. The existing comment about rebinding the whole grid moves into that method, and the remark that the listener is called before `newPos` changes stays true. I am not changing the rebinding to `notifyItemChanged` on the old and new positions. The present behaviour rebinds everything, and keeping that avoids any visible difference for taps. Next to the setter I will add `clearSelection()`, `getSelectedPosition()` and `getSelectedYear()`. The setter leaves the static listener alone on purpose. A programmatic change that fired the shared listener would feed back into whichever screen registered last.

Edge cases. A position below 0 or at or past `yearsList.size()` becomes -1, which matches no cell, so every cell is drawn white. Taps always pass a bound position, so they are never changed by this check. The three-argument constructor still stores its value unchecked, and `getSelectedPosition()` returns `newPos` exactly as stored. `getSelectedYear()` does its own range check, because the list may shrink after a selection. It also returns null when the selected text is empty according to `TypeWrapper.isStringNullorEmpty`, which is the same test `onBindViewHolder` uses to keep such a cell white. That way the method reports a year only when a cell is actually green.

For a list of "2015", "2016" and "": `setSelectedPosition(1)` stores 1, the "2016" cell turns green and `getSelectedYear()` gives "2016". `setSelectedPosition(2)` stores 2, but that cell stays white and `getSelectedYear()` gives null. `setSelectedPosition(5)` stores -1, every cell is white and `getSelectedPosition()` gives -1. A tap on position 0 still calls the listener with 0 first and then leaves "2015" green, as it does now.

Tests should pin down several points. Out-of-range values clear the selection. `getSelectedYear` returns null for empty strings and for an index past a shrunken list. Setting the selection from code does not call the listener. A tap still calls the listener before the new position is stored.

@@ -77,10 +77,7 @@
                 // The listener is called before newPos changes, and it must have been set, because
                 // it is used without a null check.
                 mYearGridItemClickListener.onItemClick(view, position);
-                newPos = position;
-                // The whole grid is rebound rather than only two items, which clears the green
-                // from the previously selected cell.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -113,4 +110,43 @@
     public void SetYearOnItemClickListener(OnYearGridItemClickListener mOnYearItemClickListener) {
         mYearGridItemClickListener = mOnYearItemClickListener;
     }
+
+    /**
+     * Highlights the cell at the given position as a tap would, but does not call the listener.
+     * A position outside the list, such as -1, leaves every cell white.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= yearsList.size()) {
+            position = -1;
+        }
+        newPos = position;
+        // The whole grid is rebound rather than only two items, which clears the green
+        // from the previously selected cell.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position as stored; -1 means no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return newPos;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when no cell is green.
+     */
+    public String getSelectedYear() {
+        if (newPos < 0 || newPos >= yearsList.size()) {
+            return null;
+        }
+        String year = yearsList.get(newPos);
+        if (TypeWrapper.isStringNullorEmpty(year)) {
+            return null;
+        }
+        return year;
+    }
 }
